Looking up product info currently works for one product at a time. The ids argument is always sent as a single array element, and only the first product in the response reaches the listener. A screen that needs info for several products therefore has to make one request per product and combine the answers itself.

Please let callers ask for several product ids in one request and receive every product that comes back. An empty answer should be reported with the same error code and message as today. The existing single-product lookup must keep its signature, its request and its results.

The product lookup uses `tuya.m.device.ref.info.list`, which already works with lists in both directions. The `productIds` field is posted as a JSON array, and `asyncArrayList` parses the answer into `ProductBean` instances. The Kotlin side narrows both ends. It accepts one string and wraps it as a one-element array, and on success it hands over only `productInfoList[0]`.

Two inputs show the limit. With `productIds` set to `p1`, the posted value is `["p1"]`, which is correct. With `p1,p2`, the posted value is `["p1,p2"]`, which is still one element containing a comma, so it does not ask for two products. Even if the answer held two beans, A and B, the listener would get A and never learn about B.

I want to leave `requestProductInfoList` as it is for its callers. Splitting its string on commas would be a small change, but it would give a new meaning to a value that is currently sent untouched. It would also not solve the other half of the problem, because `EnergyManagementPanelInfoResultListener` is called with a single product. That interface is imported, and other classes probably implement it, so adding a method to it could break them.

So I add a separate entry point, `requestProductInfoBatch`, which takes a `List<String>` and its own listener type, `ProductInfoBatchResultListener`. The listener is nested in this class because only this request uses it. Its `onSuccess` takes a `List<ProductBean>`, and its `onError` takes a nullable code and message, because the code and message are null when a failure arrives without a response.

The existing function takes an `ownerId` that the class header does not list among the posted fields; it names only product ids and the `zigbeeGroup` flag. I leave that parameter alone for compatibility, but I do not carry it into the new function. Asking callers for a value that has no effect on the request would be misleading.

Both functions need the same API name, version, `zigbeeGroup` field and session requirement. I move that part into a private `asyncProductInfo`, which takes the already encoded ids and the callback. The two requests then cannot drift apart, and the only differences between them are how the ids are encoded and which callback receives the answer. The comment about the typed list has to speak of the callback in general, since there are now two.

For the list I encode with fastjson's `JSON.toJSONString`, from the library that already supplies `JSONObject` here. A list of `p1` and `p2` becomes `["p1","p2"]`, and a list with only `p1` becomes `["p1"]`, the same text the single lookup posts. The serializer also takes care of quoting each element, so I do not need to join strings by hand. The single lookup keeps its string template, so its posted value is identical for every input it accepts today.

On success the new callback passes the whole list on. For the answer with A and B, the batch listener gets both, while the single lookup still reports A alone. I do not reorder the list or check it against the requested ids. If the server leaves out an unknown product, the list is simply shorter, and the doc comment says that callers should not match products to ids by position.

A null or empty list needs a decision, because an empty list could also count as a valid success for a batch. I follow the existing rule and report error `-1` with `result size 0`. Callers who use both functions then handle one convention, and `onSuccess` always carries at least one product. The code and message now serve two callbacks, so I put them in private constants in the companion object, with the same text as before.

An empty id list is not treated specially. It encodes to `[]` and goes to the server like any other request, so the outcome always arrives through the normal callback path. How the server answers that is not something I can settle from this code. If it returns no products, the caller gets the `-1` error, and if it rejects the request, its own code and message are forwarded.

Tests should pin down both directions. For the request, the single lookup with `p1` must still post `["p1"]`, and the batch with `p1` and `p2` must post two separate elements. For the callbacks, a two-entry list must reach the batch listener whole and in the same order, while `ProductInfoListCallback` still reports only the first entry. Null and empty lists must give `-1` and `result size 0` in both callbacks, and a batch failure must forward the response's code and message, or two nulls without a response. The callback classes can be constructed directly with a fake listener, so those cases need no network.

@@ -2,11 +2,13 @@
  * Wraps two session-required API calls for energy management and turns their responses into
  * listener callbacks. requestIsOpen posts the ownerId and reports a flag and a pid.
  * requestProductInfoList posts product ids and a zigbeeGroup flag, parses the result as a
- * ProductBean list and reports only its first entry. Both failure paths forward the response's
- * error code and message, or nulls when no response is present.
+ * ProductBean list and reports only its first entry. requestProductInfoBatch makes the same call
+ * for several product ids and reports every entry. All failure paths forward the response's error
+ * code and message, or nulls when no response is present.
  */
 package com.tuya.smart.common.light
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
@@ -43,7 +45,7 @@
     }
 
     /***
-     * tuya.m.device.ref.info.list
+     * tuya.m.device.ref.info.list for one product, reports only the first entry of the result
      */
     fun requestProductInfoList(
         ownerId: Long,
@@ -51,18 +53,39 @@
         zigbeeGroup: Boolean,
         listener: EnergyManagementPanelInfoResultListener
     ) {
-        val params = ApiParams("tuya.m.device.ref.info.list", "5.2")
         // The ids string is wrapped in brackets and quotes to form a one-element JSON array, so
         // "p1" is sent as ["p1"].
-        params.putPostData("productIds", "[\"$productIds\"]")
+        asyncProductInfo("[\"$productIds\"]", zigbeeGroup, ProductInfoListCallback(listener))
+    }
+
+    /***
+     * tuya.m.device.ref.info.list for several products in one request. The listener gets the list
+     * as the server returns it, so do not match products to productIds by position.
+     */
+    fun requestProductInfoBatch(
+        productIds: List<String>,
+        zigbeeGroup: Boolean,
+        listener: ProductInfoBatchResultListener
+    ) {
+        val productIdsJson = JSON.toJSONString(productIds)
+        asyncProductInfo(productIdsJson, zigbeeGroup, ProductInfoBatchCallback(listener))
+    }
+
+    private fun asyncProductInfo(
+        productIdsJson: String,
+        zigbeeGroup: Boolean,
+        callback: ResultListener<ArrayList<ProductBean>>
+    ) {
+        val params = ApiParams("tuya.m.device.ref.info.list", "5.2")
+        params.putPostData("productIds", productIdsJson)
         params.putPostData("zigbeeGroup", zigbeeGroup)
         params.setSessionRequire(true)
         // asyncArrayList parses the response into ProductBean instances, so
-        // ProductInfoListCallback receives a typed list.
+        // the callback receives a typed list.
         asyncArrayList(
             params,
             ProductBean::class.java,
-            ProductInfoListCallback(listener)
+            callback
         )
     }
 
@@ -87,12 +110,44 @@
             if (productInfoList != null && productInfoList.size > 0) {
                 listener?.onSuccess(productInfoList[0])
             } else {
-                listener?.onError("-1", "result size 0")
+                listener?.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG)
+            }
+        }
+    }
+
+    interface ProductInfoBatchResultListener {
+        fun onSuccess(productInfoList: List<ProductBean>)
+        fun onError(errorCode: String?, errorMsg: String?)
+    }
+
+    class ProductInfoBatchCallback(val listener: ProductInfoBatchResultListener?) :
+        ResultListener<ArrayList<ProductBean>> {
+
+        override fun onFailure(
+            response: BusinessResponse?,
+            productInfoList: ArrayList<ProductBean>?,
+            extra: String?
+        ) {
+            listener?.onError(response?.errorCode, response?.errorMsg)
+        }
+
+        override fun onSuccess(
+            response: BusinessResponse?,
+            productInfoList: ArrayList<ProductBean>?,
+            extra: String?
+        ) {
+            // Same rule as ProductInfoListCallback: no products is an error, not a success.
+            if (productInfoList != null && productInfoList.size > 0) {
+                listener?.onSuccess(productInfoList)
+            } else {
+                listener?.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG)
             }
         }
     }
 
     companion object {
+        private const val EMPTY_RESULT_CODE = "-1"
+        private const val EMPTY_RESULT_MSG = "result size 0"
         private val TAG = EnergyManagementBusiness::class.java.simpleName
     }
 }
